Opening a video page gives no sign that anything is happening. Until the embedded player has loaded, the page area just sits there, and on a slow connection it is hard to tell a loading video from a broken one. Please show a loading spinner in the middle of the screen while the player page loads, and take it away once the page has finished. A page that loads quickly should not flash a spinner. The spinner must not block touches, must never linger once the player goes fullscreen, and should not come back after the first load.

Today setupWebView goes straight into configuring the WebView, starting with the JavaScript switch the iframe player needs, and nothing on the native side tells the user that a load is under way. The Chrome client reacts when the page wants to leave fullscreen and when it wants to enter it, but it ignores the progress the WebView reports in between. The whole wait for the player is therefore silent.

The information I need is already on offer. WebChromeClient has an onProgressChanged callback that delivers a value from 0 to 100, and this activity already installs its own client. Listening there is the natural fit, because the client is where page events already turn into window changes. The content comes from an iframe, so what matters is when the embedded page is in, not just the small wrapper around it. The WebView's progress probably covers subframes started during parsing, which is worth confirming on a device.

I considered a WebViewClient with onPageFinished instead. It would mean installing a second client only to learn the same moment, and it brings its own questions about which navigation has finished. One override in the client that already exists is smaller and keeps the loading and fullscreen signals side by side, which helps because the two interact.

For the view itself, I would rather build a ProgressBar in code than rely on something in the layout. The binding class is WebPageBinding, a name that suggests the layout is probably shared with other web screens, and a spinner added there could turn up where nobody manages it. The fullscreen view is already attached by casting window.decorView to FrameLayout, so I can put the spinner there in the same way, with wrap-content parameters and centre gravity. A plain ProgressBar is not clickable, so touches that land on it carry on to the page beneath.

Showing the spinner immediately would make quick loads worse, since it would blink on and off. I start it fully transparent and fade it in with a start delay of 300 ms and a duration of 200 ms. The view property animator handles the delay itself, so I need no separate Runnable to track, and cancelling the animator covers both the waiting and the fading phase.

Take a slow page that reports 10, then 70, then 100 after three seconds. Under the present lines none of those values has any effect and the user sees no hint for the full three seconds. Under the new lines the spinner stays transparent for roughly the first 300 ms, is fully opaque at about 500 ms, is left alone by 10 and 70, and is removed when 100 arrives.

Now take a quick page that reports 100 after 200 ms. At present that is silent, which is fine at that speed. With the new lines the spinner has been attached but its alpha is still 0, so hideLoadingIndicator cancels the pending fade and removes the view before anything becomes visible. The user sees what they see today.

Fullscreen is the interesting edge. A player can become usable while some slow resource still holds the progress below 100, and the user may tap its fullscreen button at that point. The custom view is added to the same decor view after the spinner, so it would draw on top, but leaving fullscreen would then uncover a spinner sitting over a playing video. A request for fullscreen is good evidence that the player works, so onShowCustomView also ends the loading state. I place that after the new view and callback are stored, so only an accepted request triggers it.

I also want this to happen once only. An embedded player may load further frames later, and the WebView may report progress for them again. If every value below 100 showed the spinner, it could reappear in the middle of a video. So the spinner is created in a single place, at the start of setupWebView, and the progress callback can only take it away. The nullable loadingIndicator field makes the removal idempotent: once it is null, a later 100 or a later fullscreen request does nothing.

A failed load needs no special branch as far as I can tell. The WebView normally brings its progress to 100 when loading stops, including when it ends on an error page, so the spinner should give way to whatever the page shows. If a server accepts the connection and never finishes, the spinner stays, which is honest because the page really is still loading. I leave a timeout out, since any limit I picked would be a guess about slow connections.

Destruction is the remaining exit. Once the WebView is destroyed I expect no more progress from it, so a user who leaves mid-load would leave the fade waiting on a view in a dead window. That is short-lived and probably harmless, but calling hideLoadingIndicator in onDestroy just before binding.webView.destroy() cancels it cleanly. The comment at the top of the file describes the state this class holds, so it should also say how long the indicator lives. The two timings and the finished value go into private constants. Elsewhere in the program a check relies only on the activity's class name when it is the target of an intent, and that name is untouched.

A test should drive the installed Chrome client directly. After creation, a ProgressBar should be in the decor view with alpha 0; progress of 70 should leave it attached, and 100 should remove it. A second run should call onShowCustomView with a view while progress is still 70 and check that the spinner is gone, then leave fullscreen and check that it has not returned. Sending 10 after 100 should not bring it back either. Finally, destroying the activity before any progress arrives should complete without an exception.

@@ -5,6 +5,8 @@
  * unlocks rotation; hideFullscreenVideo undoes each of those steps. customView and
  * customViewCallback are the shared state: they are non-null exactly while fullscreen is shown,
  * and the back callback reads them to choose between leaving fullscreen and leaving the activity.
+ * loadingIndicator is non-null from setupWebView until the page reports full progress, the player
+ * goes fullscreen or the activity is destroyed, whichever comes first; it is never shown again.
  * onCreate inflates the binding before setupWebView and applyWindowInsets, which both use it.
  */
 package com.galmevex.newcouch.ui.modules.brightcove
@@ -16,11 +18,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +49,12 @@
 
 	private var customView: View? = null
 	private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+	/**
+	 * Spinner shown over the window during the first load of the player page, null once that load
+	 * is over.
+	 */
+	private var loadingIndicator: View? = null
 
 	/**
 	 * Starts enabled, so once it is registered in onCreate it receives every back press until it
@@ -91,8 +102,42 @@
 		}
 	}
 
+	/**
+	 * Adds a centred spinner to the decor view. It starts transparent and fades in only after
+	 * LOADING_INDICATOR_DELAY_MS, so a page that loads quickly does not flash it.
+	 */
+	private fun showLoadingIndicator() {
+		val indicator = ProgressBar(this).apply { alpha = 0f }
+		(window.decorView as FrameLayout).addView(
+			indicator,
+			FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER
+			)
+		)
+		indicator.animate()
+			.alpha(1f)
+			.setStartDelay(LOADING_INDICATOR_DELAY_MS)
+			.setDuration(LOADING_INDICATOR_FADE_MS)
+			.start()
+		loadingIndicator = indicator
+	}
+
+	private fun hideLoadingIndicator() {
+		// Returns without effect once the indicator is gone, so every event that ends the loading
+		// state may call this.
+		loadingIndicator?.let { indicator ->
+			// Also stops a fade that is still waiting for its start delay.
+			indicator.animate().cancel()
+			(window.decorView as FrameLayout).removeView(indicator)
+			loadingIndicator = null
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private fun setupWebView(url: String) {
+		showLoadingIndicator()
 		binding.webView.apply {
 			// The iframe player needs scripts to run.
 			settings.javaScriptEnabled = true
@@ -111,6 +156,16 @@
 					// Returning true marks the message as handled by this client after it has been
 					// logged through Timber.
 					return true
+				}
+
+				/**
+				 * Only ever removes the indicator: progress reported again later, e.g. for a frame
+				 * the player loads during playback, does not bring it back.
+				 */
+				override fun onProgressChanged(view: WebView?, newProgress: Int) {
+					if (newProgress >= PROGRESS_COMPLETE) {
+						hideLoadingIndicator()
+					}
 				}
 
 				override fun onHideCustomView() {
@@ -127,6 +182,9 @@
 
 					customView = view
 					customViewCallback = callback
+					// A player that can go fullscreen is usable, even if the page is still
+					// loading something else.
+					hideLoadingIndicator()
 					(window.decorView as FrameLayout).addView(
 						view,
 						FrameLayout.LayoutParams(
@@ -196,6 +254,15 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		// Releases the WebView's page and resources; it must not be used after this call.
+		hideLoadingIndicator()
 		binding.webView.destroy()
 	}
+
+	private companion object {
+		/** Value onProgressChanged reports when the page has finished loading. */
+		const val PROGRESS_COMPLETE = 100
+
+		const val LOADING_INDICATOR_DELAY_MS = 300L
+		const val LOADING_INDICATOR_FADE_MS = 200L
+	}
 }
